Scrolling the conversation list leaves stale content on recycled rows. If a voice clip is playing and its row scrolls away and back, the "playing" animation can show up on the icon of a different reply. Meanwhile, the reply that is actually playing shows an idle or leftover icon. Video replies without a cover image can also show the cover of whatever reply the row displayed before. Every row should show only its own reply's state, whichever recycled view it lands in, so users can tell which clip is playing and which video they will open.

The adapter recycles row views through the usual convertView and holder pattern. Playback is tracked with shared fields: playingId is the reply whose clip was started, and playingView is the icon view that was tapped to start it. When a row is bound, the restore block for a reply other than playingId sets the idle icon only when playingView is non-null. Otherwise it leaves whatever background the recycled view already had. For the playingId reply, it restarts the animation on playingView itself, not on the holder's ivVoice.

That is the core of the problem. playingView is a reference to a concrete View, but a ListView may hand that same View to any other reply of the same type once it scrolls off screen. Take reply A with id 5 playing in view V. The user scrolls so that V is reused for reply B with id 9, and A comes back bound into another view X. Under the present lines, B's bind sees 5 != 9 with playingView non-null and gives V the idle sent icon. A's bind then sees playingId equal to 5 and AudioPlayer.isPlaying() true, and sets voice_to_icon on playingView, which is V. So V starts animating again while it shows B, and X, which really shows A, keeps whatever background it was recycled with. The wrong row animates.

The fix is that binding must always describe the row being bound, never some other view. Every voice row first gets its own idle drawable: ease_chatto_voice_playing in the sent branch, ease_chatfrom_voice_playing in the received one. After that, if this reply is playingId and AudioPlayer.isPlaying() is true, playingView is moved to this holder's ivVoice and the animation (voice_to_icon or voice_from_icon) is started there. In the example, V shows the idle icon for B. X becomes playingView and animates for A, and the completion listener later resets X.

I thought about the opposite approach: set playingView to null as soon as its view is rebound to another reply. That would force changes elsewhere. The two onCompletion bodies in each branch call playingView.setBackgroundResource without a null check, and the stop block at the top of each click listener only pauses and releases the player when playingView is non-null. A clip could then keep playing with nothing able to stop it. Leaving the old reference in place until the playing reply is rebound is harmless. The stale view already carries the idle icon, so resetting it again in the stop block or on completion changes nothing visible. A tap on that stale view for reply B runs the stop block and then plays B with playingView set to it, which is correct.

Some edge cases. If the playing reply never comes back on screen, playingView stays on the reused view. That view is idle, completion sets it idle again and clears the reference, and canPlay returns to true as before. If the user has stopped the clip with a second tap, the player has been released, so isPlaying() is presumably false and the row just shows idle. That matches the old "not playing" branch, except the icon now lands on this row rather than on playingView. The condition also no longer requires playingView to be non-null before animating. After a stop or a completion, playingView is null exactly when the player is no longer playing, so this only matters for the scrolled-away case. The Log.e trace calls tagged VVVVVV belonged to the four old branches. With those branches gone they have nothing to mark, so I let them go.

The sent and received restore blocks have to change together, because the two pools recycle independently and each uses its own drawables. playingViewType stays as it is: a reply keeps its row type, so moving playingView within a pool never changes the type recorded at tap time. The click listeners and completion listeners do not need to change.

The second stale-state problem is the video cover. Both branches load the cover only when getVideoimgpath() is non-empty, and there is no else. A row recycled from a reply with cover c1 to a reply that has a video file but an empty cover path keeps showing c1. A Glide load started for the earlier reply might also still be in flight and land after the new bind. In the new else, each branch calls Glide.with(context).clear on imgVideoBg to cancel that request and then sets default_image, the same placeholder the normal load uses. That reply then shows the neutral placeholder instead of another reply's cover. Glide is already used in this way throughout the file, and clear belongs to the same request manager, so no new import is needed.

I am leaving the avatar and picture code alone. Those paths either always load or always set a resource, so the row is overwritten on every bind. The video frame is only hidden when there is no video file, so a pending cover load into a hidden frame does no harm.

A test should use a list longer than the screen, start a clip, and scroll the playing row off and back. It should check that only the view now bound to playingId has an animating background and that the view reused for another reply shows the idle drawable for its type. A second case should bind a video reply with a cover, recycle that row onto a video reply with an empty cover path, and check that imgVideoBg shows default_image. Sent and received rows need to be covered separately, because each branch has its own copy of this logic.

@@ -194,30 +194,15 @@
                 viewHolder.txtVoiceLength.setVisibility(View.VISIBLE);
                 // The label is the audio length followed by s; for example, 12 becomes 12s.
                 viewHolder.txtVoiceLength.setText(String.valueOf(result.getAudiolen()) + "s");
-                // Restores icons after recycling. While some clip plays, a row for another reply
-                // gets the idle sent icon. For the playingId reply, the animation restarts on
-                // playingView if AudioPlayer is still playing; otherwise playingView gets the idle
-                // icon.
-                if (playingId != result.getId()) {
-                    if (playingView != null) {
-                        viewHolder.ivVoice.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                        Log.e("VVVVVV", "1");
-                    } else {
-                        Log.e("VVVVVV", "2");
-                    }
-                } else {
-                    if (AudioPlayer.isPlaying()) {
-                        if (playingView != null) {
-                            Log.e("VVVVVV", "3");
-                            playingView.setBackgroundResource(R.drawable.voice_to_icon);
-                            ((AnimationDrawable) playingView.getBackground()).start();
-                        }
-                    } else {
-                        Log.e("VVVVVV", "4");
-                        if (playingView != null) {
-                            playingView.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
-                        }
-                    }
+                // Restores icons after recycling. Every row first gets the idle sent icon, so a
+                // view reused from the playing row stops animating. If this row shows the reply
+                // that is still playing, playingView moves to this row's icon and animates there,
+                // because the reply may now sit in a different recycled view.
+                viewHolder.ivVoice.setBackgroundResource(R.drawable.ease_chatto_voice_playing);
+                if (playingId == result.getId() && AudioPlayer.isPlaying()) {
+                    playingView = viewHolder.ivVoice;
+                    playingView.setBackgroundResource(R.drawable.voice_to_icon);
+                    ((AnimationDrawable) playingView.getBackground()).start();
                 }
                 // The listener is replaced on each bind, so it captures this row's reply and
                 // position.
@@ -304,6 +289,11 @@
                     // with a placeholder shown while it loads.
                     Glide.with(context).load(ApiConfig.baseUrl + "mobile/" + result.getVideoimgpath()).apply(new RequestOptions().placeholder(R.drawable.default_image).centerCrop())
                             .into(viewHolder.imgVideoBg);
+                } else {
+                    // A recycled row may still show another reply's cover or have a load in
+                    // flight for it, so both are dropped and the placeholder is shown.
+                    Glide.with(context).clear(viewHolder.imgVideoBg);
+                    viewHolder.imgVideoBg.setImageResource(R.drawable.default_image);
                 }
                 viewHolder.relVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -393,26 +383,11 @@
                 viewHolder.txtVoiceLength.setText(String.valueOf(result.getAudiolen()) + "s");
                 // Same icon restoring as in the sent row, but using the received-side idle and
                 // animated drawables.
-                if (playingId != result.getId()) {
-                    if (playingView != null) {
-                        viewHolder.ivVoice.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                        Log.e("VVVVVV", "1");
-                    } else {
-                        Log.e("VVVVVV", "2");
-                    }
-                } else {
-                    if (AudioPlayer.isPlaying()) {
-                        if (playingView != null) {
-                            Log.e("VVVVVV", "3");
-                            playingView.setBackgroundResource(R.drawable.voice_from_icon);
-                            ((AnimationDrawable) playingView.getBackground()).start();
-                        }
-                    } else {
-                        Log.e("VVVVVV", "4");
-                        if (playingView != null) {
-                            playingView.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
-                        }
-                    }
+                viewHolder.ivVoice.setBackgroundResource(R.drawable.ease_chatfrom_voice_playing);
+                if (playingId == result.getId() && AudioPlayer.isPlaying()) {
+                    playingView = viewHolder.ivVoice;
+                    playingView.setBackgroundResource(R.drawable.voice_from_icon);
+                    ((AnimationDrawable) playingView.getBackground()).start();
                 }
                 // Same stop-then-play toggle as in the sent row; only the animated icon and the
                 // idle icon set on completion differ.
@@ -483,6 +458,9 @@
                 if (!TextUtils.isEmpty(result.getVideoimgpath())) {
                     Glide.with(context).load(ApiConfig.baseUrl + "mobile/" + result.getVideoimgpath()).apply(new RequestOptions().placeholder(R.drawable.default_image).centerCrop())
                             .into(viewHolder.imgVideoBg);
+                } else {
+                    Glide.with(context).clear(viewHolder.imgVideoBg);
+                    viewHolder.imgVideoBg.setImageResource(R.drawable.default_image);
                 }
                 viewHolder.relVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
